The game scenes have no way to get the large size 50 font. A loader for it exists in the resource manager, but it is private and never runs, so only the size 10 menu font is ever loaded. Even if it did run, it would overwrite the shared menu font, and unloading game textures does nothing at all. The game scenes need a public way to load their own large font next to the menu font, and a way to release it again, without disturbing the menu.

Today the only public entry point that loads fonts is loadMenuResources. It runs loadMenuAudio, loadMenuGraphics and loadMenuFonts, and the last of these builds a stroked font at size 10 on a 256 by 256 texture and stores it in the public font field. There is also loadGameFonts, which builds the same stroked font at size 50, but it is private and nothing in the class calls it. So in practice every scene gets the size 10 font. loadGameAudio is an empty private method, and unloadGameTextures is a public method with an empty body.

There is a second problem with loadGameFonts even if it were wired up. Its own comment says it replaces the shared font field. Once it ran, any menu text created later would get the size 50 font, and the size 10 font object would be dropped without ever being unloaded. The menu and the game scenes need two different sizes at the same time, so a single field cannot hold both.

I will keep font exactly as it is, because scenes probably read it for menu text, and give the large font its own public field, gameFont. It stays null until the game resources are loaded. loadGameFonts will fill gameFont instead of font, and I will rewrite its comment, which would otherwise be false. I will add a public loadGameResources that runs loadGameAudio and then loadGameFonts. This is the same audio-then-fonts order that loadMenuResources uses, so a scene manager can call the game loader the same way it calls loadMenuResources today. I will put it right after loadMenuResources.

The release side belongs in unloadGameTextures. That name is already public and empty, so giving it a body adds no new name that callers must learn. Nothing calls it yet as far as I know, so filling it in changes no current behaviour. It will unload gameFont and set the field back to null. It checks for null first, so calling it before any game load, or calling it twice, does nothing. I considered a separate font-specific unload method, but the existing empty method is clearly the spot meant for game teardown, and a second method would leave it empty and misleading.

loadGameFonts could be called more than once, for example every time a level starts. If it simply assigned a new font each time, the old font texture would stay loaded with no reference left to unload it. So loadGameFonts first calls unloadGameTextures, and then creates and loads the new font. On the first call gameFont is null and the unload step does nothing. On later calls the previous font is released before it is replaced. The unload goes through Font.unload, which is the counterpart of the font.load call the class already makes.

Here is an example. After prepareManager and loadMenuResources, font is the size 10 font and, under the current code, there is no way to reach a size 50 font from outside the class. With the new code, a call to loadGameResources leaves font as the same size 10 object and sets gameFont to a loaded size 50 font. A following call to unloadGameTextures unloads that size 50 font and sets gameFont back to null, while font is still the loaded size 10 font. Calling loadGameResources twice in a row leaves exactly one size 50 font loaded, the one created by the second call.

Some things stay the same. The menu loader, the x-ray atlas loader, the splash loader and their unload methods keep their behaviour. Every existing public field keeps its name and type. loadDrumkitAudio, which only sets the sound asset path, is untouched. The font texture size and the stroke settings of the game font are the same values as before. Besides the unload step at the start, only the field that receives the font changes.

A test should check several things. After loadMenuResources and then loadGameResources, font and gameFont are different objects and font is still the one from the menu load. After unloadGameTextures, gameFont is null. Calling unloadGameTextures on a fresh manager throws nothing. A second loadGameResources replaces gameFont with a new object.

@@ -79,6 +79,11 @@
 
   public Font font;
 
+  /**
+   * Large font for the game scenes; null until loadGameResources runs.
+   */
+  public Font gameFont;
+
   // ---------------------------------------------
   // CLASS LOGIC
   // ---------------------------------------------
@@ -91,6 +96,16 @@
     loadMenuFonts();
   }
 
+  /**
+   * Loads what the game scenes need next to the menu resources: the game audio and the size 50
+   * game font in gameFont. The menu font in font is left untouched.
+   */
+  public void loadGameResources()
+  {
+    loadGameAudio();
+    loadGameFonts();
+  }
+
   public void loadDrumkitAudio()
   {
     // Only sets the sound asset folder; no sounds are created here.
@@ -222,9 +237,17 @@
     menuTextureAtlas.load();
   }
 
+  /**
+   * Releases the game font from loadGameResources. Calling it before any game load, or twice,
+   * does nothing.
+   */
   public void unloadGameTextures()
   {
-
+    if (gameFont != null)
+    {
+      gameFont.unload();
+      gameFont = null;
+    }
   }
 
   /**
@@ -259,21 +282,24 @@
   }
 
   /**
-   * Same as loadMenuFonts but at size 50, and it replaces the shared font field.
+   * Same as loadMenuFonts but at size 50. It fills gameFont, so the menu font in font stays as it
+   * was, and a game font from an earlier call is unloaded first.
    */
   private void loadGameFonts()
   {
+    unloadGameTextures();
+
     FontFactory.setAssetBasePath("fonts/");
 
     final ITexture mainFontTexture = new BitmapTextureAtlas(activity.
 	getTextureManager(),
 	256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-    font = FontFactory.createStrokeFromAsset(activity.getFontManager(),
+    gameFont = FontFactory.createStrokeFromAsset(activity.getFontManager(),
 	mainFontTexture, activity.getAssets(), "font.ttf", 50, true,
 	Color.WHITE, 2, Color.BLACK);
 
-    font.load();
+    gameFont.load();
   }
 
   private void loadGameAudio()
